The ijk player helper hard-codes the only player options it ever sets: hardware decoding follows the player code, and start-on-prepared is off. Nothing else can be tuned. There is no way to turn on accurate seeking for lesson videos, adjust buffering, or override the decode choice for a device that misbehaves, short of editing this class. Callers should be able to queue their own ijk options before the player is built. Those options should apply to each new player the helper creates, be able to override the built-in defaults, and be clearable again.

Right now initPlayer creates a fresh IjkMediaPlayer and makes exactly three setOption calls. Two of them go to the player category: "mediacodec" and "mediacodec-auto-rotate", both set to 1 when playerCode is 2 and to 0 otherwise. The third is "start-on-prepared", set to 0. After that come the listeners, the data source, the surface and prepareAsync. Ijk options only count when they are set between creating the player and preparing it. Because creation and prepare both happen inside initPlayer, a caller holding the helper never has a moment to set an option of its own. Even a caller that wanted to cannot reach the player, since the field is private.

That gap matters for this player in particular. Ijk exposes a large option surface across the format, codec, sws and player categories: accurate seeking, packet buffering, frame dropping, reconnect behaviour and others. For an education app, seekTo landing on a keyframe instead of the requested position is probably the most visible default. Today the only fix would be another hard-coded line in this class, which would then apply to every caller, including the test fragment and the video view.

What I want is a small queue of caller-supplied options kept on the helper. initPlayer replays the queue onto each new player right after the built-in options. Applying them after the defaults lets a caller override them. If a caller queues "mediacodec" as 0 while playerCode is 2, the queued value is set last, and as far as I know ijk keeps the last value set for a name, so decoding would fall back to software. Keeping the queue on the helper rather than on the player means it survives recyclePlayer and a later initPlayer, which is how the video view probably rebuilds playback for a new lesson.

Another approach would be to add boolean setters for particular features, such as accurate seek, one setter per option. The problem is that every new need brings another setter and another hard-coded option name here. The generic form mirrors the two setOption overloads that IjkMediaPlayer already has, one taking a long and one taking a String. It lets callers use the library's own option names and category constants, IjkMediaPlayer.OPT_CATEGORY_PLAYER and its siblings, which this file already uses. So I add two public setPlayerOption overloads and a clearPlayerOptions method. All three only touch the helper's list and never the player, so they work before initPlayer has ever run. The file-header comment currently says every method except isPlaying and isPlayerCreated needs initPlayer to have run. That stops being true, so I reword the header to name the new methods as exceptions, and also to say that initPlayer applies the queued options after the decode options.

Each queued entry has to remember whether it carries a long or a String, so that the right setOption overload is called. I use a small private static nested class holding the category, name, both possible values and an isString flag, with one method that applies the entry to a player. Using a null string value to mean "numeric" would be ambiguous if a caller really wanted to pass null through the String overload, so an explicit flag is cleaner. The class is private, so nothing outside depends on its shape.

Repeated calls for the same option should not pile up. If a caller sets "enable-accurate-seek" to 1 and later to 0, the list should hold only the 0. Otherwise the list grows on every call, and the result relies on ijk's last-write-wins behaviour instead of on the helper. A private putOption walks the list. When it finds an entry with the same category and an equal name, it replaces that entry in place, keeping its position. Otherwise it appends. The same name in two different categories stays as two entries, which matches how ijk keys options per category.

Timing is the main edge case. An option queued after initPlayer has no effect on the player already preparing, because it is only replayed in initPlayer. I say this plainly in the javadoc rather than forwarding the call to a live mMediaPlayer. Setting options after prepareAsync is probably ignored by ijk anyway, and half-working live updates would be more confusing than a clear "next player" rule. clearPlayerOptions likewise only affects future players. recyclePlayer still only nulls the field and leaves the queue alone, so a rebuilt player gets the same configuration.

For a concrete before and after, take a helper with playerCode 3 and an empty queue. Under both the present and the new lines it sets "mediacodec" 0, "mediacodec-auto-rotate" 0 and "start-on-prepared" 0, and nothing else, because the loop over the empty list does nothing. Now take a caller that first calls setPlayerOption with the player category, "enable-accurate-seek" and 1, then calls initPlayer. Today that method does not exist and the option can never be set. With the change, the new player receives the three built-in options and then "enable-accurate-seek" 1, before the listeners, the data source and prepareAsync.

Existing callers are unaffected. The test fragment and the video view construct MIjkPlayerHelper with no arguments and never queue anything, so their players get exactly the options they get today, in the same order. The test that lists helper classes only refers to the class itself. Nothing overridden from BasePlayerHelper changes its signature. The new methods are ordinary additions on this subclass, so a caller holding a BasePlayerHelper reference has to cast to reach them. That is acceptable, since the options are specific to ijk.

I need java.util.ArrayList and java.util.List for the queue field. The field is final and initialised at declaration, so it can never be null when initPlayer reads it. The class-level javadoc gains a sentence explaining that extra options can be queued and that they persist. The comment above the hard-decode line stays accurate as written. I place a new comment above the loop saying that queued options go last so they can override the defaults.

A test should pin down a few things. With an empty queue, initPlayer sets only the three built-in options. A queued long option and a queued String option each reach the matching setOption overload after the built-in ones. Queuing the same category and name twice applies only the later value, exactly once. clearPlayerOptions followed by initPlayer applies nothing extra. Queued options are applied again after recyclePlayer and a second initPlayer. With a mocked or spied player these are simple ordered-call checks.

The change stays inside this class's job of building and configuring the ijk player. It does not touch the listener forwarding, the playback controls or how playerCode picks hardware decoding, so the defaults remain exactly what they are unless a caller asks otherwise.

@@ -1,22 +1,29 @@
 /*
- * Builds an IjkMediaPlayer in initPlayer, sets its decode options, forwards every player callback
- * to mListener unchanged, then sets the data source and surface and starts an asynchronous
- * prepare; the other methods forward directly. All methods but isPlaying and isPlayerCreated need
- * initPlayer to have run.
+ * Builds an IjkMediaPlayer in initPlayer, sets its decode options and then any options the caller
+ * queued with setPlayerOption, forwards every player callback to mListener unchanged, then sets
+ * the data source and surface and starts an asynchronous prepare; the other methods forward
+ * directly. All methods but isPlaying, isPlayerCreated, setPlayerOption and clearPlayerOptions
+ * need initPlayer to have run.
  */
 package cn.braletor.ott.education.widget.media;
 
 import android.net.Uri;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
  * IJK player: player code 2 decodes in hardware (mediacodec), any other code in software
- * (3 is the soft-decode code).
+ * (3 is the soft-decode code). Further ijk options can be queued with setPlayerOption; they are
+ * applied to every player built afterwards until clearPlayerOptions is called.
  */
 public class MIjkPlayerHelper extends BasePlayerHelper {
     private IjkMediaPlayer mMediaPlayer;
+    // Caller-supplied options, replayed in order onto each new player in initPlayer.
+    private final List<PlayerOption> mExtraOptions = new ArrayList<>();
 
     @Override
     public void initPlayer(int videoPlayerType, Uri uri) {
@@ -28,6 +35,10 @@
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", hardDecode);
         // With 0 the player stays paused after onPrepared until start() is called.
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        // Options queued by the caller go last so they can override the defaults above.
+        for (PlayerOption option : mExtraOptions) {
+            option.applyTo(mMediaPlayer);
+        }
         mMediaPlayer.setOnPreparedListener(mp -> mListener.onPrepared());
         mMediaPlayer.setOnCompletionListener(mp -> mListener.onComplet());
         mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mListener.onBufferingUpdate(percent));
@@ -54,6 +65,41 @@
     @Override
     public boolean isPlayerCreated() {
         return mMediaPlayer != null;
+    }
+
+    /**
+     * Queues an ijk option with a numeric value, such as 1 or 0 for on or off. It takes effect
+     * from the next initPlayer, is set after the built-in decode options so it can override them,
+     * and stays for every later player until clearPlayerOptions is called. Setting the same
+     * category and name again replaces the earlier value.
+     */
+    public void setPlayerOption(int category, String name, long value) {
+        putOption(new PlayerOption(category, name, null, value, false));
+    }
+
+    /**
+     * Queues an ijk option with a string value; otherwise the same as the numeric form.
+     */
+    public void setPlayerOption(int category, String name, String value) {
+        putOption(new PlayerOption(category, name, value, 0, true));
+    }
+
+    /**
+     * Drops every queued option; players built afterwards get only the built-in options.
+     */
+    public void clearPlayerOptions() {
+        mExtraOptions.clear();
+    }
+
+    private void putOption(PlayerOption option) {
+        for (int i = 0; i < mExtraOptions.size(); i++) {
+            PlayerOption old = mExtraOptions.get(i);
+            if (old.category == option.category && option.name.equals(old.name)) {
+                mExtraOptions.set(i, option);
+                return;
+            }
+        }
+        mExtraOptions.add(option);
     }
 
     @Override
@@ -112,4 +158,31 @@
     public void recyclePlayer() {
         mMediaPlayer = null;
     }
+
+    /**
+     * One queued ijk option, holding either a string or a numeric value.
+     */
+    private static final class PlayerOption {
+        final int category;
+        final String name;
+        final String stringValue;
+        final long longValue;
+        final boolean isString;
+
+        PlayerOption(int category, String name, String stringValue, long longValue, boolean isString) {
+            this.category = category;
+            this.name = name;
+            this.stringValue = stringValue;
+            this.longValue = longValue;
+            this.isString = isString;
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            if (isString) {
+                player.setOption(category, name, stringValue);
+            } else {
+                player.setOption(category, name, longValue);
+            }
+        }
+    }
 }
